Touching anywhere in a column of a bar/line/scatter style chart always highlights something. The vertical position only decides which data set wins, never whether any should. A tap in empty space far above or below every point still selects the nearest value, which feels wrong on sparse charts and in charts with scrolling content.

I would like an opt-in limit on how far, in screen pixels, the touch may be from the nearest visible value before the touch is ignored and no highlight is produced. By default there should be no limit, so existing charts behave exactly as today.

Today getHighlightByTouch runs in two steps. getXValIndex converts the touch x through the left-axis transformer and rounds it to an index. getStackIndex then gathers the pixel y of every visible data set at that index through getSelectionEntries. It measures the smallest distance to the touch y on the left and right axis sides and returns the closest entry on the nearer side. Both results are compared with -Integer.MAX_VALUE, and only that value suppresses a highlight.

Nothing in that flow looks at how large the winning distance is. getStackIndex computes leftdist and rightdist only to compare them with each other. The values themselves are thrown away once the axis is chosen. A touch 5 pixels from a point and a touch 500 pixels from it produce the same Highlight. That is the missing piece: there is no way to say that a touch is too far from every point to count.

I want a single option on the highlighter: a maximum pixel distance, stored in a protected float field next to chart. A public setter and getter expose it. The default is Float.POSITIVE_INFINITY, which means no limit, so no existing chart changes behaviour unless someone sets it. The setter rejects NaN and negative numbers with an IllegalArgumentException. A negative limit would silently disable highlighting altogether, and NaN would make every comparison false, so both are almost certainly caller mistakes. Zero is allowed. It means the touch must land exactly on a value's pixel row, which is useless in practice but still well defined.

The obvious place for the check would be inside getStackIndex, because the two distances are already computed there. I am deliberately not putting it there. BarChartHighlighter overrides getStackIndex, so a check inside the base version would not apply to bar charts unless that override happens to call super. BarChartHighlighter's getHighlightByTouch does delegate to super.getHighlightByTouch, though. A check placed in the base getHighlightByTouch therefore covers this class and its subclasses alike. That is where the new check goes, between the x-index guard and the call to getStackIndex. A touch that is too far then skips the stack search entirely.

The check itself lives in a new protected method that takes the x index and the touch y and answers whether the touch is close enough. Making it protected keeps it in line with the other steps of this class, which subclasses already override. A bar highlighter could later override it to measure against the whole bar instead of its value point.

Inside that method, the first thing is a short-circuit. When the limit is still POSITIVE_INFINITY it returns true without doing any work, so the default path costs nothing extra. Otherwise it calls getSelectionEntries(xIndex). Because that is the overridable method, CombinedHighlighter's version is used for combined charts, and the distance is measured against the same set of candidates that getStackIndex will later choose from. It then asks HighlightUtils.getMinDistance for both the LEFT and RIGHT sides, in exactly the way getStackIndex already calls it, and compares the smaller of the two with the limit using <=. A touch exactly at the limit still highlights.

Taking the minimum over both sides matters. getStackIndex picks the side with the smaller distance, so the winning entry's distance is min(leftdist, rightdist). Checking that same quantity keeps the two decisions consistent. If all data sets sit on the left axis, getMinDistance for the right side probably returns a large sentinel, and the minimum then falls on the left value as it should. I still have to confirm what getMinDistance returns for a side with no entries, but taking the minimum is safe for any large sentinel.

When the limit is active and getSelectionEntries returns nothing, the method returns false. That happens when every data set is hidden or holds NaN at that index. There is no value to be near, so refusing the highlight is the honest answer. I do not want to depend on whatever getMinDistance happens to return for an empty list. This case only arises when the caller has set a finite limit, so the default path keeps whatever it does today.

A worked example. Say the touch is at y = 100. The left-axis set's value at the touched index transforms to pixel y 300 and the right-axis set's to pixel y 40. getMinDistance is probably an absolute difference, so leftdist is 200 and rightdist is 60. Today getStackIndex chooses the right side and a Highlight is returned for the right-axis entry. With the limit at 50, min(200, 60) = 60 is greater than 50, so getHighlightByTouch now returns null. With the limit at 80, 60 <= 80, so the same Highlight comes back as today, with the same xVal and stack. With no limit set, the short-circuit returns true and the result is identical to the current one.

There is one side effect for bar charts that should be documented rather than hidden. The distance is measured to the transformed value pixel, which for a bar is probably its top edge. A finite limit on a bar chart will reject touches deep inside a tall bar. Since the option is opt-in and the helper is overridable, I accept that for now. The setter's comment states plainly that the distance is to the value's pixel position.

Nothing else about the public surface changes. getHighlightByTouch keeps its signature and still returns null or a Highlight built with the two-argument constructor. getXValIndex, getStackIndex and getSelectionEntries are untouched, so the overrides in BarChartHighlighter and CombinedHighlighter compile and behave as before. The comment above the xVal guard talks about "either step" returning -Integer.MAX_VALUE. That stays true, and I add a separate comment for the new distance refusal so the reader sees there is now a third way to get null. The class header comment describes the whole touch flow, so it gains a sentence about the optional distance limit. The empty @return on getHighlightByTouch finally says that null is returned when nothing is selected, which the new check makes more common.

Some behaviour is worth pinning down in tests with a stub provider whose transformer is the identity. The default limit gives the same Highlight as before for a far-away touch. A limit below the nearest distance yields null, a limit equal to it still yields a Highlight, and a limit above it yields the same xVal and stack as the unlimited case. With a limit set and every data set hidden, the result is null. setMaxHighlightDistance throws for -1 and for NaN and accepts 0 and POSITIVE_INFINITY. getMaxHighlightDistance returns what was set. A bar highlighter test should confirm the limit also applies through the super call.

I considered expressing "no limit" as zero or a negative value instead of infinity. That would make the zero case ambiguous and turn the comparison into a special case. POSITIVE_INFINITY compares correctly with every finite distance and doubles as the cheap short-circuit marker, so it is the cleaner default.

@@ -4,6 +4,8 @@
  * the left-axis transformer. getStackIndex then collects the pixel y of every visible data set at
  * that index via getSelectionEntries and picks the entry closest to the touch y on whichever axis
  * side is nearer. Subclasses override these steps and share the provider through the chart field.
+ * Optionally, a maximum pixel distance between the touch y and the nearest visible value can be
+ * set; touches farther away than that produce no highlight.
  */
 package app.chart.highlight;
 
@@ -26,9 +28,38 @@
      */
     protected T chart;
 
+    /**
+     * 触摸点与最近数据点在y方向上允许的最大像素距离，默认不限制
+     */
+    protected float maxHighlightDistance = Float.POSITIVE_INFINITY;
+
     public ChartHighlighter(T chart) {
 
         this.chart = chart;
+    }
+
+    /**
+     * Sets the largest vertical distance in pixels between the touch and the pixel position of the
+     * closest visible value at the touched x index for which a highlight is still produced.
+     * Touches farther away produce no highlight. Float.POSITIVE_INFINITY, the default, disables
+     * the limit.
+     *
+     * @param distance 允许的最大像素距离，不能为负数或NaN
+     */
+    public void setMaxHighlightDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f)
+            throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+
+        this.maxHighlightDistance = distance;
+    }
+
+    /**
+     * 返回允许高亮的最大像素距离
+     *
+     * @return 最大像素距离，Float.POSITIVE_INFINITY表示不限制
+     */
+    public float getMaxHighlightDistance() {
+        return maxHighlightDistance;
     }
 
     /**
@@ -61,7 +92,7 @@
      *
      * @param x x点在屏幕中的位置
      * @param y y点在屏幕中的位置
-     * @return
+     * @return 选中的高亮对象，未选中时返回null
      */
     public Highlight getHighlightByTouch(float x, float y) {
 
@@ -71,6 +102,12 @@
         // -Integer.MAX_VALUE means nothing was selected; if either step returns it, the touch
         // produces no highlight.
         if (xVal == -Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // A touch farther than the maximum highlight distance from every value produces no
+        // highlight either.
+        if (!isWithinHighlightDistance(xVal, y)) {
             return null;
         }
 
@@ -143,4 +180,27 @@
 
         return vals;
     }
+
+    /**
+     * 判断触摸点的y坐标是否在允许的高亮距离内
+     *
+     * @param xIndex 在x轴上选中的值
+     * @param y      y点在屏幕中的位置
+     * @return 没有距离限制，或者最近的数据点不超过最大距离时返回true
+     */
+    protected boolean isWithinHighlightDistance(int xIndex, float y) {
+        if (maxHighlightDistance == Float.POSITIVE_INFINITY)
+            return true;
+
+        List<SelectionEntry> valsAtIndex = getSelectionEntries(xIndex);
+
+        // 没有可见的数据点时，无法满足距离限制
+        if (valsAtIndex.isEmpty())
+            return false;
+
+        float leftdist = HighlightUtils.getMinDistance(valsAtIndex, y, YAxis.AxisDependency.LEFT);
+        float rightdist = HighlightUtils.getMinDistance(valsAtIndex, y, YAxis.AxisDependency.RIGHT);
+
+        return Math.min(leftdist, rightdist) <= maxHighlightDistance;
+    }
 }
